The upload sheet always lays out its own top bar. A screen that already shows a header above the prescription form has no way to leave that bar out, so it ends up with two headers stacked and less room for the fields. Let whoever builds the sheet say whether the top bar is shown, through one extra last argument when it is constructed, where false leaves the bar out. The form content must be the same either way, and code that builds the sheet as it does today must keep compiling and keep its top bar.

The sheet is a scaffold with two slots, and the one at issue is the top bar. In invoke, topBar is made by calling H0.c_2.c with the key 1663828211 and a new ContentSlotLambda, which receives the scope, the sheet state, the top bar state and the number 1. Nothing around that call asks whether a top bar is wanted. The only constructor takes sixteen values, from scope to screenState, and none of them is a display option. A host with its own header therefore gets the sheet's bar as well.

The decision belongs in this class, because this is where the top bar slot is filled. A host could perhaps work around it by handing in a different topBarState, but that value is forwarded to ContentSlotLambda along with the scope and sheet state, and I would be guessing at how that lambda reacts. A plain boolean, captured like the other values and read when the slot is made, says what is meant and leaves ContentSlotLambda alone.

Existing callers matter most here. I keep the constructor with its sixteen parameters in the same order and types, and let it delegate to a second one that takes the same values plus showTopBar at the end. The old form passes true. Putting the boolean last means nobody has to reorder arguments, which is worth caring about in a signature where six parameters are all TextFieldState and a swap would compile silently. For the same reason I check the delegating call name by name against the parameter list: first and second come before formState, while third to sixth come after callbacks.

The next question is how to leave the bar out. One route is to skip the H0.c_2.c call and hand a null top bar to p0.c2.a. I don't like that, because the number of slots created during composition would then depend on the option, and the arguments that go with the top bar in the scaffold call would probably have to change too. If the option changes for a sheet already on screen, that is where stale or misplaced content could creep in. So the slot is always created, with the same key and ahead of the content slot, and only what goes into it varies.

For the hidden case the slot needs something that has the right shape and emits nothing. I add a small nested class, EmptyTopBar, which extends Lambda with arity 2 and implements Function2, just as the scaffold class itself does. Its invoke returns Unit.INSTANCE straight away. It captures nothing, so one shared instance is enough and there is no reason to allocate one each time the sheet is composed. It is private, since no other class has a use for it.

Two examples make the behaviour concrete. A caller using the sixteen values gets, under the present lines, a slot with key 1663828211 holding a ContentSlotLambda whose last argument is 1; under the new lines showTopBar is true, the conditional picks that same construction, and the slot is the same. A caller who wants no bar has no argument for it today and receives the ContentSlotLambda regardless. With false as a seventeenth argument, the same key holds EmptyTopBar.INSTANCE instead, and no ContentSlotLambda is created at all.

The content slot needs no attention. It keeps its key -1134452582 and the values it gets now, so the fields, the form state and the submit action behave the same with or without the bar. The scope also stays a required argument, because the content uses it too. The sheet state and top bar state are simply not forwarded to a top bar when it is hidden. I see no gain in letting callers omit them, as that would only bring nulls into the fields.

One thing still has to be checked on a device: how the scaffold measures a top bar slot that emits nothing. Most likely it takes no height and the form moves up to the top edge, but any padding for the status bar may be coming from the bar itself. A host that hides it presumably draws its own header there, so I leave that spacing to the host. The host also becomes responsible for offering a way to close the sheet, if the hidden bar was providing one, and the constructor comment says so.

A test should pin down three things. Building with the sixteen values leaves showTopBar true and every field holding the argument of the same name, with distinct TextFieldState instances so that a swap shows up. Composing with false shows the form fields and none of the top bar's nodes. Recomposing the same sheet from true to false and back removes the bar and restores it while text already typed into the fields survives. The file comment also gains a short paragraph, since it describes what the top bar receives and says nothing of a sheet without one.

@@ -4,6 +4,9 @@
  * gets the text fields, form and selection state, bundle, locale, callbacks, submit action, scope
  * and screen state. Both slots are created through H0.c_2.c with fixed keys and then passed to
  * p0.c2.a.
+ *
+ * A host that shows a header of its own can leave the top bar out. The top bar slot is then still
+ * created, but it holds EmptyTopBar, which emits nothing. The content slot is the same either way.
  */
 package app.prescriptions.ui;
 
@@ -41,8 +44,23 @@
     public final z0.X0_2 screenState;
     public final TextFieldState sixthTextField;
     public final androidx.compose.material3.SheetState sheetState;
+    public final boolean showTopBar;
 
+    /**
+     * Creates the sheet with its top bar shown.
+     */
     public UploadSheetScaffold(uf.c_2 scope, androidx.compose.material3.SheetState sheetState, MutableState topBarState, TextFieldState firstTextField, TextFieldState secondTextField, MutableState formState, Bundle bundle, Locale locale, MutableState selectionState, PrescriptionCallbacks callbacks, TextFieldState thirdTextField, TextFieldState fourthTextField, TextFieldState fifthTextField, TextFieldState sixthTextField, DoctorAutofillSubmitAction onSubmit, z0.X0_2 screenState) {
+        this(scope, sheetState, topBarState, firstTextField, secondTextField, formState, bundle, locale, selectionState, callbacks, thirdTextField, fourthTextField, fifthTextField, sixthTextField, onSubmit, screenState, true);
+    }
+
+    /**
+     * Creates the sheet with or without its top bar.
+     *
+     * @param showTopBar false to leave the top bar out, for a host that shows its own header. The
+     *                   host then has to offer whatever the top bar would have, such as a way to
+     *                   close the sheet.
+     */
+    public UploadSheetScaffold(uf.c_2 scope, androidx.compose.material3.SheetState sheetState, MutableState topBarState, TextFieldState firstTextField, TextFieldState secondTextField, MutableState formState, Bundle bundle, Locale locale, MutableState selectionState, PrescriptionCallbacks callbacks, TextFieldState thirdTextField, TextFieldState fourthTextField, TextFieldState fifthTextField, TextFieldState sixthTextField, DoctorAutofillSubmitAction onSubmit, z0.X0_2 screenState, boolean showTopBar) {
         super(2);
         this.scope = scope;
         this.sheetState = sheetState;
@@ -60,6 +78,24 @@
         this.sixthTextField = sixthTextField;
         this.onSubmit = onSubmit;
         this.screenState = screenState;
+        this.showTopBar = showTopBar;
+    }
+
+    /**
+     * Fills the top bar slot when the top bar is left out. It emits nothing and captures nothing,
+     * so one shared instance serves every sheet.
+     */
+    private static final class EmptyTopBar extends Lambda implements Function2 {
+        static final EmptyTopBar INSTANCE = new EmptyTopBar();
+
+        private EmptyTopBar() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -75,8 +111,15 @@
             }
         }
         float f = 0;
-        // Scaffold with the top bar slot and the prescription content slot.
-        H0.b_2 topBar = H0.c_2.c(1663828211, new ContentSlotLambda((uf.c_2) this.scope, this.sheetState, (z0.Y_2) this.topBarState, 1), composer);
+        // Scaffold with the top bar slot and the prescription content slot. The top bar slot is
+        // always created, with the same key, so that both slots keep their order and p0.c2.a is
+        // called the same way whether the top bar is shown or not.
+        H0.b_2 topBar = H0.c_2.c(
+                1663828211,
+                this.showTopBar
+                        ? new ContentSlotLambda((uf.c_2) this.scope, this.sheetState, (z0.Y_2) this.topBarState, 1)
+                        : EmptyTopBar.INSTANCE,
+                composer);
         // The argument order must match the PrescriptionContentLambda2 constructor, because the
         // six TextFieldState values share one type and can be swapped without a compile error.
         H0.b_2 content = H0.c_2.c(-1134452582, new PrescriptionContentLambda2(this.firstTextField, this.secondTextField, (z0.Y_2) this.formState, this.bundle, this.locale, (z0.Y_2) this.selectionState, this.callbacks, this.thirdTextField, this.fourthTextField, this.fifthTextField, this.sixthTextField, (DoctorAutofillSubmitAction) this.onSubmit, (uf.c_2) this.scope, this.screenState), composer);
